In `SwitchingFunction0`, the back handling branch ignores `blocksBack` when a pop fails. With `RootRoute` on top, the exit action runs only if the current `ScreenState` does not set `blocksBack`. With anything else on top, or an empty stack, a `popBack` that returns false runs the exit action unconditionally, so a user can leave a screen that is meant to hold them.

Apply the same rule to every back press that no pop handles. In that case the state must therefore hold a `ScreenState`, as it already must at the root. Successful pops stay as they are.

Branch 4 of `invoke` handles a back press with a navigator, a state and an exit action called `function`. It has two ways to reach that exit action. The first is taken when `navigator.stack.lastOrNull()` equals `RootRoute`: nothing is popped, and `function` runs only if the `ScreenState` in `state` does not set `blocksBack`. The second is taken for any other top of the stack: `popBack` is called, and `function` runs if it returns false.

The second way never looks at `state`. Its comment says that the press falls through to `function` just as it would at the root, but that is not what the code does, because at the root the press still has to pass the `blocksBack` check. So the comment describes the intended rule, and the condition `if (!handled)` implements only half of it. I take the comment and the root case together as good evidence that the missing check is an oversight and not a choice.

Take a stack whose top is some route other than `RootRoute`, a `popBack` that returns false, and a `ScreenState` with `blocksBack` set to true. Under the present lines the `else` side runs, `handled` is false, and `function()` is called although the screen blocks back. Under the new lines `popBack` is asked in the same way and returns false, then the state is read, `blocksBack` is true, and the exit action does not run. The press is swallowed, which is exactly what a blocked press at the root does today.

An empty stack is the second input worth following. There `lastOrNull()` gives null, which is not equal to `RootRoute`, so the present code goes to `popBack`. With nothing to remove, that call probably returns false, and `function()` then runs whatever `blocksBack` says. With the new lines the same press reaches the `blocksBack` check first. If the flag is false, the exit action still runs, so a screen that does not block back can be left as before.

The smallest repair would be to repeat the condition from the root case inside `if (!handled)`. It would work, but it would leave two copies of one rule, and the bug exists precisely because the rule was written at one exit and forgotten at the other. I prefer a shape with a single call to the exit action. Then there is one place where the question is asked, and a later change to the rule cannot miss a path.

That shape is a small private function, `handleBack`, which tries the pop first and returns early if the pop handled the press. Everything after that point is the fallback, shared by the root case, the empty stack and a refused pop. I put it in a function of its own because the branches of `invoke` are parts of one `when` expression, and an early `return` inside a branch would leave `invoke` itself with some value. In a function that returns `Unit`, the early return says just what I mean, and the branch keeps its trailing `Unit` as its result.

Another option is to check `blocksBack` before anything else and drop the press if it is set. I reject that because it would also stop ordinary pops. Today a press with a poppable entry on top goes to `popBack` without any look at the state, so `blocksBack` guards the exit action and not navigation within the stack. A screen that blocks leaving must still allow its inner entries to be popped, and the new code keeps it that way.

The moment at which `state.value` is read matters too. I read it after `popBack` has returned false, and not at the start of the function. This way a successful pop never touches the state, and the cast to `ScreenState` cannot fail for a press that was handled. The value is also the one that is current when the exit decision is made, which matches the root case, where it is read right at the check.

There is one consequence that a caller can notice besides the blocked exit. If `state` holds something other than a `ScreenState` and `popBack` returns false, the present lines run `function` without complaint, while the new lines throw a `ClassCastException`. I accept this, because the same captured state already has to pass the same cast as soon as `RootRoute` is on top. A caller with a wrong state type is therefore already broken at the root, and quietly skipping the check would bring back the gap I want to close.

As for callers, `ComposeLambda` builds this class with kind 3 and `RecommendClickListener` builds it with kind 12, so neither of them gets the back handling from branch 4. The constructor and the types of the three captured values stay unchanged, so whatever builds kind 4 should compile as it is. It still has to be checked that no such caller relies on leaving through a refused pop while `blocksBack` is set, but that would contradict the rule at the root.

I carry the `StringBuilder` text over with the pop, including the order in which the stack size and the result are appended. Nothing uses the built string, but it has no bearing on this bug, so I leave it alone. The header comment of the class needs a sentence as well, since branch 4 now hands its work to a function in the same class.

A test should pin down the combinations of the pop outcome and the flag. With a refused pop, the exit action must not run when `blocksBack` is true and must run exactly once when it is false, and the empty stack belongs in the same group. With `RootRoute` on top, the results must match those two, and `popBack` must not be called at all. With a successful pop, the exit action must never run, whatever the flag says, and a state holding an unrelated value must cause no exception.

@@ -7,7 +7,9 @@
  * as a ClassCastException. The inline branches cover navigation and back handling, a date
  * callback, close logging, a location request flow and building an API data source. Most inline
  * branches return Unit, while the delegating branches and branch 20 return whatever their call or
- * constructor produces.
+ * constructor produces. Branch 4 hands its back press to a private function of this class, which
+ * runs the exit action only if no pop handled the press and the current screen state does not
+ * block back.
  */
 package unnamed
 
@@ -118,24 +120,9 @@
             val navigator = first as BackStackNavigator
             val state = second as State<*>
             val function = third as () -> Unit
-            // When the top of the stack is RootRoute, there is no pop. The exit action runs only
-            // if the current ScreenState does not set blocksBack, and state must hold a
-            // ScreenState or the cast fails.
-            if (navigator.stack.lastOrNull() == RootRoute) {
-                if (!(state.value as ScreenState).blocksBack) {
-                    function()
-                }
-            } else {
-                val handled = navigator.popBack()
-                val size = navigator.stack.size
-                StringBuilder("onBack \u88ab\u547c\u53eb\uff5c\u5806\u758a\u6df1\u5ea6=").append(size)
-                    .append("\uff5c\u6a21\u7d44\u5167\u8655\u7406=").append(handled)
-                // When popBack returns false, the back press falls through to function, just as it
-                // would at the root.
-                if (!handled) {
-                    function()
-                }
-            }
+            // The third value is the exit action. It is only the fallback for a press that no pop
+            // handles, and a screen that blocks back holds it off.
+            handleBack(navigator, state, function)
             Unit
         }
 
@@ -305,4 +292,30 @@
             WorkProgressUpdater.a(first as WorkProgressUpdater, second as UUID, third as Data)
         }
     }
+
+    /**
+     * Handles one back press. The press goes to [navigator] first, and [exit] is the fallback for
+     * a press that pops nothing.
+     *
+     * The blocksBack rule covers every press that reaches the fallback, whether RootRoute is on
+     * top, the stack is empty or popBack returns false. A blocked press is swallowed.
+     */
+    private fun handleBack(navigator: BackStackNavigator, state: State<*>, exit: () -> Unit) {
+        // When the top of the stack is RootRoute, there is no pop.
+        if (navigator.stack.lastOrNull() != RootRoute) {
+            val handled = navigator.popBack()
+            val size = navigator.stack.size
+            StringBuilder("onBack \u88ab\u547c\u53eb\uff5c\u5806\u758a\u6df1\u5ea6=").append(size)
+                .append("\uff5c\u6a21\u7d44\u5167\u8655\u7406=").append(handled)
+            if (handled) {
+                return
+            }
+        }
+        // The state is read only after the pop is ruled out, so a handled press never depends on
+        // it. From here on it must hold a ScreenState or the cast fails.
+        val screenState = state.value as ScreenState
+        if (!screenState.blocksBack) {
+            exit()
+        }
+    }
 }
